Box headers are not read reliably. Each part of a header (the 8-byte size and type, the 64-bit extended size, the 16-byte extended type) is read with calls that assume a single read delivers every requested byte. If a read comes back short, the parser can spin forever, or it goes on to decode bytes that were never read. A truncated extended size or extended type never raises EOF the way a truncated basic header does.

Corrupt sizes can also leave a negative payload size, and that size is handed straight to the box.

Header reads should either complete or fail cleanly with EOF and the position restored. Sizes too small to cover their own header should be rejected the same way invalid sizes already are.

The parser reads a box header in up to three steps. First it rewinds the shared buffer, limits it to 8 bytes and reads the size and type. Then, if the raw size is 1, it widens the limit to 16 and reads an 8-byte large size. Finally, if the type matches the extended-type marker, it widens the limit by another 16 and reads the extended type. Only the first step has any loop, and that loop is wrong.

The loop breaks only when a single call returns exactly 8. If a read returns fewer bytes, the buffer's position has already moved. The next read can then deliver at most the remainder, which is never 8, so the loop never breaks. Once the buffer is full, every further read returns 0, and the parser spins forever instead of either finishing or failing.

The other two reads are single calls whose results are ignored. A short read of the large size leaves stale bytes in positions 8 to 16, and readUnsignedInt64 decodes them as the size. A short read of the extended type leaves the 16-byte copy loop pulling in whatever the buffer held before. Neither case reaches the EOFException and seek(startPos) that the first step uses, so a truncated large box fails in a different and silent way from a truncated plain box.

I want one way of filling the buffer that all three steps share. It reads until the buffer has nothing remaining. On end of data it seeks back to startPos and throws EOFException, which is exactly what the first step already promises its callers. I am putting this in a private helper rather than fixing the loop in place and copying it twice, because each step only differs in the limit it sets beforehand. The helper works on whatever position and limit the caller left, so the existing arithmetic (limit(16) with position 8, and limit() + 16 for the extended type) keeps meaning the same thing.

A read that returns 0 while the buffer still has room makes no progress. If I retried it, I would rebuild the same hang in a new spot, so I treat any result of 0 or less as the end of the data. The old loop retried on 0, so a source that returns 0 and then delivers all 8 bytes in one read worked before and will now fail with EOFException. Probably the data source returns -1 at the end anyway, and that case behaves exactly as before.

The second weakness is size arithmetic. For a large box the size is the 64-bit value minus 16. For an extended type another 16 comes off. The check on rawSize only rules out the values 2 through 7 of the 32-bit field. It says nothing about a 64-bit value under 16, or about a plain box with rawSize from 8 to 23 that also has the extended type. Both lead to a negative size passed to writeBuffer. The parser already has an answer for impossible sizes: log at SEVERE and return null. So I check for a negative size after all the subtractions and answer it the same way, with the same log call shape. That keeps callers facing one kind of failure for a bad size, not a new exception.

Two examples show the difference. Take a box whose raw size is 1 and whose 64-bit size field holds 8. Today size becomes 8 - 16 = -8 and a box is created and handed -8. With the change, the same header logs a SEVERE message built from -8 and readBox returns null. Now take a source that hands back the first 4 header bytes and then the next 4. Today the first read returns 4 and the second returns 4. Neither equals 8, so the loop reads again, gets 0 and spins forever. With the helper, the buffer is full after the second read and parsing proceeds with the right size and type.

Nothing else in the method needs to move. The rewind after the header, the order of type decoding and the createBox and close and writeBuffer sequence all stay as they are. The rawSize == 0 case still measures against the data limit. The only caller-visible differences are the ones the task asks for: EOFException with the position restored when a large-size or extended-type header is cut short, and null instead of a box for a negative size.

A test should feed a header split across several short reads and check the decoded type and size. It should cut the data off inside the 64-bit size and inside the extended type, expecting EOFException with position2() back at the start. It should also give a large size of 8, and a 20-byte box carrying the extended type, and expect null for both.

@@ -15,16 +15,7 @@
     public final BufferWriter readBox(ByteBufferDataSource dataSource, BoxContainer containerBox) throws IOException {
         long startPos = dataSource.position2();
         ((Buffer) this.buffer.get()).rewind().limit(8);
-        while (true) {
-            int read = dataSource.read((ByteBuffer) this.buffer.get());
-            if (read == 8) {
-                break;
-            }
-            if (read < 0) {
-                dataSource.seek(startPos);
-                throw new EOFException();
-            }
-        }
+        readFully(dataSource, startPos);
         ((Buffer) this.buffer.get()).rewind();
         long rawSize = AdsUtils2.readUnsignedInt((ByteBuffer) this.buffer.get());
         if (rawSize >= 8 || rawSize <= 1) {
@@ -41,7 +32,7 @@
             if (rawSize == 1) {
                 // a 64-bit size follows the 8-byte header
                 ((Buffer) this.buffer.get()).limit(16);
-                dataSource.read((ByteBuffer) this.buffer.get());
+                readFully(dataSource, startPos);
                 ((Buffer) this.buffer.get()).position(8);
                 size = AdsUtils2.readUnsignedInt64((ByteBuffer) this.buffer.get()) + (-16);
             } else if (rawSize == 0) {
@@ -52,12 +43,18 @@
             }
             if (Res.Strings.get("").equals(type)) {
                 ((Buffer) this.buffer.get()).limit(((ByteBuffer) this.buffer.get()).limit() + 16);
-                dataSource.read((ByteBuffer) this.buffer.get());
+                readFully(dataSource, startPos);
                 byte[] bytes = new byte[16];
                 for (int i = ((ByteBuffer) this.buffer.get()).position() - 16; i < ((ByteBuffer) this.buffer.get()).position(); i++) {
                     bytes[i - (((ByteBuffer) this.buffer.get()).position() - 16)] = ((ByteBuffer) this.buffer.get()).get(i);
                 }
                 size += -16;
+            }
+            if (size < 0) {
+                // the declared size does not even cover the header it belongs to
+                logger.logp(Level.SEVERE, Res.Strings.get(""), Res.Strings.get(""),
+                        FormatHelper.IntAppender.build("", new StringBuilder(80), size, ""));
+                return null;
             }
             if (containerBox instanceof BufferWriter) {
                 ((BufferWriter) containerBox).name();
@@ -75,5 +72,22 @@
         return null;
     }
 
+    /**
+     * Reads from the data source until the shared buffer has no space remaining
+     * between its current position and limit. If the data ends first, the source
+     * is moved back to startPos and an EOFException is thrown.
+     */
+    private void readFully(ByteBufferDataSource dataSource, long startPos) throws IOException {
+        ByteBuffer target = (ByteBuffer) this.buffer.get();
+        while (target.hasRemaining()) {
+            int read = dataSource.read(target);
+            if (read <= 0) {
+                // no progress is possible, so treat it as the end of the data
+                dataSource.seek(startPos);
+                throw new EOFException();
+            }
+        }
+    }
+
     public abstract BufferWriter createBox(String str);
 }
